A setting that is withdrawn from the app config stays in force for the rest of the run. The stored copy is applied first, and when the fresh copy no longer gives a switch, the supported terminal types, the supported pet phones or the terminal change distance, the stored value simply remains until the app restarts. Each of these settings should go back to the app's built-in value as soon as a config without it is applied. A distance that is not a number counts as not given. The mall addresses, customer service settings and YouZan keys keep today's behaviour.

The class comment describes two rounds: the last stored copy is applied at once, then a fresh copy is fetched, stored and applied. Both rounds write into the same WebAppConfig properties. applyConfig writes a switch, a supported device setting or the distance only when the config gives something for it, because every assignment sits inside a ?.let. That is harmless in the first round, since a missing setting leaves the value the app starts with. In the second round a missing setting leaves whatever the stored copy has just written.

So removing a setting from the config does not take effect in the run that fetches the new config. It takes effect one launch later, when the stored copy is the one without the setting. For a switch this matters, because removing the entry is a natural way to hand the decision back to the app, and the run that already holds the new config still acts on the old one. Two runs with the same fresh config can therefore behave differently, depending only on what was stored before.

Take terminalChangeDistance and suppose that WebAppConfig starts with 100.0. The stored copy gives "250" and the fresh copy gives nothing. Under the present lines the first round sets 250.0, and in the second round toDoubleOrNull is never reached, so 250.0 stays. Under the new lines the first round also sets 250.0, but the second round falls through the elvis operator to the built-in value and sets 100.0. If the fresh copy gives "300" instead, both versions end at 300.0.

A switch has one more step. Today it takes value, or defaultValue when value is null, and it is left alone when both are null. Suppose the stored copy gives multiDevice a value, and the fresh copy has the multiDevice entry with neither field set. The present lines keep the stored value, while the new lines return to the built-in one. The same happens when the multiDevice entry is missing or when the whole switch section is missing, because sw is then null and the safe calls carry that null through to the fallback. The order of value before defaultValue does not change.

To go back to a built-in value I need to know it, and the only source is WebAppConfig itself before any config is applied. I take a snapshot of the fourteen properties in a small private class, BuiltInSettings, and hold one instance in the companion object. The timing is the important part. The companion is initialised when AppRespository is first used, which is before any instance can run applyConfig. A lazily created snapshot would be wrong: if it were first read halfway through applyConfig, the properties assigned further up would already hold config values. A snapshot per instance would be wrong too, because callers create several AppRespository instances, and a later instance would record configured values as built-in ones.

I considered resetting everything to the built-in values at the start of applyConfig and keeping the ?.let lines. That is shorter, but other code reading WebAppConfig at that moment could see a switch flip to its built-in value and back, even when the config has not changed. Choosing the final value first and assigning it once avoids that. I also considered writing the built-in values as literals here, but then they would exist in two places and could drift apart from WebAppConfig. Reading them lets the compiler infer each type as well.

I leave deviceMallUrl, udeskConfig and youZanInitConfig as they are. These hold addresses and keys rather than decisions about what the app offers, and losing the last known one in the middle of a run probably does more harm than keeping it. YouZanHelper has probably also used its initConfig by the time a fresh copy arrives, so putting an earlier one back would gain little.

Some cases need care. An empty or unparsable text still returns false before any assignment, so a bad answer leaves the settings untouched. A text such as "{}" parses into a config that gives nothing. It returns true as before, but now it also puts these fourteen settings back to their built-in values, which is the literal meaning of a config without them. A distance that is not a number counts as not given, so it no longer preserves the stored distance.

Two assumptions about WebAppConfig still have to be checked. The snapshot reads every one of the fourteen properties early, so each must have an initial value. That is probably so, since the app has to run before any config has ever been fetched. The other assumption is that nothing else assigns these properties. If a screen did override one at run time, a config without that setting would now replace the override, where today it survives.

A test should apply one config that gives a switch, the pet phones and a distance, then apply a second that gives none of them, and compare WebAppConfig with the values read before the first. It should do the second step from a new AppRespository, to pin down that the snapshot is shared. Further cases are a switch entry with only defaultValue, an entry with neither field, a distance that is not a number, and an unparsable text that must leave every setting alone. getLansatraConfig keeps its signature, so the existing test callers compile as they are.

@@ -14,12 +14,37 @@
 
 /**
  * Reads the app config file (config.json): the last stored copy is applied at once, then a fresh
- * copy is fetched, stored and applied. The config fills WebAppConfig and the YouZan keys.
+ * copy is fetched, stored and applied. The config fills WebAppConfig and the YouZan keys. A switch,
+ * supported device setting or distance that a copy does not give goes back to its built-in value,
+ * so nothing of the stored copy outlives its removal from the fresh one.
  */
 class AppRespository : BaseRepository() {
 
     companion object {
         private const val KV_LANSATRA_CONFIG = "LANSATRA_CONFIG"
+
+        // Created with the class, so before any config is applied, and shared by all instances.
+        private val builtIn = BuiltInSettings()
+    }
+
+    /**
+     * The values WebAppConfig holds before any config is applied.
+     */
+    private class BuiltInSettings {
+        val supportBleTerminalTypes = WebAppConfig.supportBleTerminalTypes
+        val supportPetPhone = WebAppConfig.supportPetPhone
+        val terminalChangeDistance = WebAppConfig.terminalChangeDistance
+        val multiDevice = WebAppConfig.multiDevice
+        val singleCountry = WebAppConfig.singleCountry
+        val onLinePay = WebAppConfig.onLinePay
+        val merberShip = WebAppConfig.merberShip
+        val integral = WebAppConfig.integral
+        val couponAct = WebAppConfig.couponAct
+        val homePage = WebAppConfig.homePage
+        val realnameVerifyHK = WebAppConfig.realnameVerifyHK
+        val orderVipSales = WebAppConfig.orderVipSales
+        val supportBaiduMap = WebAppConfig.supportBaiduMap
+        val useGoogleMapHkMacTw = WebAppConfig.useGoogleMapHkMacTw
     }
 
     fun getLansatraConfig() {
@@ -47,7 +72,7 @@
     }
 
     /**
-     * Returns false when the text is empty or not a config.
+     * Returns false when the text is empty or not a config; the settings then stay as they are.
      */
     private fun applyConfig(json: String?): Boolean {
         if (json.isNullOrEmpty()) return false
@@ -62,28 +87,27 @@
             WebAppConfig.deviceMallCnUrl = it.LansaTraCN ?: ""
             WebAppConfig.deviceMallUrl = it.base ?: ""
         }
-        config.supportBleTerminalType?.let { WebAppConfig.supportBleTerminalTypes = it }
-        config.supportPetPhone?.let { WebAppConfig.supportPetPhone = ArrayList(it) }
-        config.terminalChangeDistance?.toDoubleOrNull()?.let { WebAppConfig.terminalChangeDistance = it }
+        WebAppConfig.supportBleTerminalTypes = config.supportBleTerminalType ?: builtIn.supportBleTerminalTypes
+        WebAppConfig.supportPetPhone = config.supportPetPhone?.let { ArrayList(it) } ?: builtIn.supportPetPhone
+        WebAppConfig.terminalChangeDistance = config.terminalChangeDistance?.toDoubleOrNull() ?: builtIn.terminalChangeDistance
         config.udeskConfig?.let { udesk ->
             WebAppConfig.imUserKey = udesk.imUserKey
             udesk.path?.let { WebAppConfig.glocameUriHead = it }
             udesk.webPluginId?.let { WebAppConfig.webPluginId = it }
         }
-        // A switch takes its value, or its default when no value is given.
-        config.switch?.let { sw ->
-            sw.multiDevice?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.multiDevice = it } }
-            sw.singleCountry?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.singleCountry = it } }
-            sw.onLinePay?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.onLinePay = it } }
-            sw.merberShip?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.merberShip = it } }
-            sw.integral?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.integral = it } }
-            sw.couponAct?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.couponAct = it } }
-            sw.homePage?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.homePage = it } }
-            sw.realnameVerifyHK?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.realnameVerifyHK = it } }
-            sw.orderVipSales?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.orderVipSales = it } }
-            sw.supportBaiduMap?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.supportBaiduMap = it } }
-            sw.useGoogleMapHkMacTw?.let { s -> (s.value ?: s.defaultValue)?.let { WebAppConfig.useGoogleMapHkMacTw = it } }
-        }
+        // A switch takes its value, or its default when no value is given, or else the built-in value.
+        val sw = config.switch
+        WebAppConfig.multiDevice = sw?.multiDevice?.let { it.value ?: it.defaultValue } ?: builtIn.multiDevice
+        WebAppConfig.singleCountry = sw?.singleCountry?.let { it.value ?: it.defaultValue } ?: builtIn.singleCountry
+        WebAppConfig.onLinePay = sw?.onLinePay?.let { it.value ?: it.defaultValue } ?: builtIn.onLinePay
+        WebAppConfig.merberShip = sw?.merberShip?.let { it.value ?: it.defaultValue } ?: builtIn.merberShip
+        WebAppConfig.integral = sw?.integral?.let { it.value ?: it.defaultValue } ?: builtIn.integral
+        WebAppConfig.couponAct = sw?.couponAct?.let { it.value ?: it.defaultValue } ?: builtIn.couponAct
+        WebAppConfig.homePage = sw?.homePage?.let { it.value ?: it.defaultValue } ?: builtIn.homePage
+        WebAppConfig.realnameVerifyHK = sw?.realnameVerifyHK?.let { it.value ?: it.defaultValue } ?: builtIn.realnameVerifyHK
+        WebAppConfig.orderVipSales = sw?.orderVipSales?.let { it.value ?: it.defaultValue } ?: builtIn.orderVipSales
+        WebAppConfig.supportBaiduMap = sw?.supportBaiduMap?.let { it.value ?: it.defaultValue } ?: builtIn.supportBaiduMap
+        WebAppConfig.useGoogleMapHkMacTw = sw?.useGoogleMapHkMacTw?.let { it.value ?: it.defaultValue } ?: builtIn.useGoogleMapHkMacTw
         config.youZanInitConfig?.let { YouZanHelper.initConfig = it }
         return true
     }
